The mobile statistics tracker sends every function, screen and search event it receives, and there is no way to stop it. An app that asks the user for consent to statistics, or that wants to pause reporting, has no way to keep events from being built and sent. The tracker should be able to be switched off and back on at runtime, and should be able to start switched off. While it is off, events should be dropped quietly, without reading the user name or starting a thread. Existing callers and the default behaviour must stay exactly as they are.

Today every call to logFunctionEvent, logScreenEvent or logSearch goes straight to sendEvent. sendEvent reads the user name from sessionProvider and builds a JSONObject with the event, the app version and Build data. If the name passes the format check, it builds a second payload, URL-encodes it and starts a new Thread with a StatsMessageWriter. The instance has no state that decides whether any of this should happen. The fields are the counter, the version name and the session manager, and all three are final. So the only way to stop statistics is to not construct the tracker at all, or to swap it for another AnalyticsTracker. An app cannot easily do either at runtime, for example after the user declines statistics in a settings screen.

What I want is a single switch on the tracker. It defaults to on, can be set at construction, and can be flipped later. When it is off, the tracker does nothing observable. It reads no user name, builds no payloads, calls no assertValid and starts no thread.

The flag lives in a new field. The analytics calls may come from any thread, and the switch will usually be flipped from UI code, so a plain boolean could leave one thread with a stale value for an unbounded time. I make it volatile. A lock would be heavier than needed, because the flag is a single independent value with no invariant tying it to other fields. An AtomicBoolean would also work, but this code never needs compare-and-set, so volatile is enough and needs no new import.

For construction, the three-argument constructor has to keep working with the same meaning. The one provider that creates the tracker passes appConfig.mobileCounter, appConfig.versionName and a SessionManager, and it must keep getting a tracker that sends. So the existing constructor delegates to a new four-argument one with true as the initial value. The four-argument constructor does the same parameter checks as before and then stores the flag. A caller that needs to wait for consent can then create the tracker already switched off, so no events slip out before the answer is known. A setter called right after construction would leave a short window in which events can slip out. For runtime changes I add a getter and a setter next to the existing empty setUserId. They need no @Override, because they are not part of AnalyticsTracker as far as I can tell from this class.

Where should the check go? Putting it only in sendEvent would be the smallest change. But by then the public log methods have already called AnalyticsJsonUtils to build the event value, and that work is wasted while the tracker is off. So each log method returns early when the flag is off. The early return comes after its existing Intrinsics checks, so a caller passing a null "screen" or "func" still gets the same rejection as today, whatever the flag says.

logFunctionEvent has one subtlety. Its first argument is not checked there. It is only rejected later, inside sendEvent, with the name "key". If I returned early without that check, a disabled tracker would silently accept a null key that an enabled one throws on. That is a difference a caller could trip over when the flag flips. So in the disabled branch I check str under the name "key" before returning, and the same kind of rejection happens in both states. The enabled path keeps its old order: func first, then the JSON is built, then the key is checked in sendEvent.

logSearch has no parameter checks and uses a fixed key, so it simply returns when the flag is off.

sendEvent is public, so it can be called directly and needs its own check as well. I put it right after the key and value checks, inside the outer try. A disabled call with a null key or value is still rejected through the same catch and sneakyThrow path as before. A valid disabled call returns before getUserName is called. That matters for the intent: when a user has opted out, the tracker should not even read who they are.

There is also a window between building the payloads and starting the thread. If the switch goes off while the second payload is being built, the event would still go out. I wrap the thread start in one more check of the flag. This does not make the switch perfectly atomic with sending. A StatsMessageWriter that is already running keeps running, and the flag can still flip just after the check. But it closes the obvious gap cheaply, and I amend the comment above the thread start so it no longer says the thread is always started. I deliberately do not cancel threads already started. That would need a change to StatsMessageWriter, which lives elsewhere, and an event already handed off before the switch is fair to complete.

Some alternatives suggest themselves. One is to make setUserId's currently empty body do the opting out, for example by treating a null id as "off". That would overload a method whose name says something else, and callers of AnalyticsTracker elsewhere probably call it with real ids. Another is to return early on a special user name inside the regex check. That would mix consent with the identity format check, and it would still build both payloads before dropping them. A separate flag keeps the meaning clear.

Take logScreenEvent("Main", "open", map, null) with the tracker constructed through the three-argument constructor. Today it calls buildEventJson, then sendEvent builds the first payload, whose eventObject holds an eventObject_app of the form {"Main": <value>}. If the user name matches the 8-4-4-4-12 pattern, a thread starts. After the change, the flag is true, so exactly the same happens. With the flag set to false, the same call passes the "screen" and "func" checks, returns at once, and builds nothing. With logFunctionEvent(null, "f", map, null) on a disabled tracker, the old code would have thrown from sendEvent's "key" check. The new code throws from the disabled branch's "key" check, so the caller sees a rejection either way.

The header comment describes what sendEvent does, and a reader would now be misled by it. I add sentences saying that sending can be switched off, and that while it is off events are dropped before anything is built and no thread is started. No protocol changes: the payload keys, the encoding, the fixed key used by logSearch and the placeholder user id all stay as they are, so nothing on the receiving side is affected.

A test should pin down several things. A tracker built with the three-argument constructor reports enabled and still hands a payload to the counter. A tracker built with false never calls getUserName on the session manager and never reaches the counter for any of the three log methods. Turning it off and then on again resumes sending. A null key on logFunctionEvent is rejected whether the flag is on or off. A null screen on logScreenEvent is rejected even while the flag is off.

@@ -4,6 +4,10 @@
  * user. If the user name passes a format check, it copies that object into a second, flatter
  * payload, URL-encodes it and starts the thread. Errors while building the first object are
  * rethrown to the caller; errors in the sending stage are printed and dropped.
+ *
+ * Sending can be switched off at construction or at runtime. While it is off, every event is
+ * dropped before any JSON is built: no user name is read and no thread is started. Parameter
+ * checks still reject null arguments the same way in both states.
  */
 package app.analytics;
 
@@ -34,13 +38,24 @@
     public final Wrapper counter;
     public final String versionName;
     public final SessionManager sessionProvider;
+    // Whether events are sent at all. Read on every event and written from any thread, so it is
+    // volatile rather than guarded by a lock.
+    private volatile boolean enabled;
 
     public MobileStatsTracker(Wrapper wrapper, String str, SessionManager sessionManager) {
+        this(wrapper, str, sessionManager, true);
+    }
+
+    // Same as above, but lets the caller choose whether sending starts switched on. Passing false
+    // keeps every event local until setEnabled(true) is called, for example until the user has
+    // agreed to statistics.
+    public MobileStatsTracker(Wrapper wrapper, String str, SessionManager sessionManager, boolean z) {
         Intrinsics.checkNotNullParameter(wrapper, "mobileCounter");
         Intrinsics.checkNotNullParameter(str, "versionName");
         this.counter = wrapper;
         this.versionName = str;
         this.sessionProvider = sessionManager;
+        this.enabled = z;
     }
 
     @Override
@@ -51,6 +66,12 @@
     @Override
     public final void logFunctionEvent(String str, String str2, LinkedHashMap linkedHashMap, String str3) {
         Intrinsics.checkNotNullParameter(str2, "func");
+        if (!this.enabled) {
+            // Nothing is built while sending is off, but a null key is still rejected the way
+            // sendEvent would reject it.
+            Intrinsics.checkNotNullParameter(str, "key");
+            return;
+        }
         // The first argument becomes the JSON key of the event value, and sendEvent rejects it if
         // it is null.
         sendEvent(str, AnalyticsJsonUtils.buildFuncJson(str2, str3, linkedHashMap));
@@ -60,23 +81,44 @@
     public final void logScreenEvent(String str, String str2, LinkedHashMap linkedHashMap, String str3) {
         Intrinsics.checkNotNullParameter(str, "screen");
         Intrinsics.checkNotNullParameter(str2, "func");
+        if (!this.enabled) {
+            return;
+        }
         sendEvent(str, AnalyticsJsonUtils.buildEventJson(str2, str3, linkedHashMap));
     }
 
     @Override
     public final void logSearch(String str, LinkedHashMap linkedHashMap) {
+        if (!this.enabled) {
+            return;
+        }
         // Search events always use one fixed key.
         sendEvent("\u041f\u043e\u0438\u0441\u043a", AnalyticsJsonUtils.buildViewEventJson(str, linkedHashMap));
     }
 
     @Override
     public final void setUserId(String str) {
+    }
+
+    // Whether events are currently sent.
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Switches sending on or off. Switching off drops every later event; an event whose thread has
+    // already started is not stopped.
+    public final void setEnabled(boolean z) {
+        this.enabled = z;
     }
 
     public final void sendEvent(String str, String str2) {
         try {
             Intrinsics.checkNotNullParameter(str, "key");
             Intrinsics.checkNotNullParameter(str2, "value");
+            if (!this.enabled) {
+                // Switched off: no user name is read, no payload is built and no thread starts.
+                return;
+            }
             // The event becomes a single-entry object: key "Main" with value "v" gives
             // {"Main":"v"}, which is nested under eventObject_app.
             JSONObject put = new JSONObject().put(str, str2);
@@ -147,8 +189,11 @@
                     String strEncode = URLEncoder.encode(jSONObject2.toString(), "UTF-8");
                     Intrinsics.checkNotNullExpressionValue(strEncode, "encode(jsonForSending.toString(), \"UTF-8\")");
                     // The encoded payload and the counter go to a Runnable started on a new
-                    // thread, so sendEvent returns without waiting for it.
-                    new Thread(new StatsMessageWriter(28, strEncode, wrapper)).start();
+                    // thread, so sendEvent returns without waiting for it. If sending was switched
+                    // off while the payload was being built, the event is dropped here instead.
+                    if (this.enabled) {
+                        new Thread(new StatsMessageWriter(28, strEncode, wrapper)).start();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
